When an order's comments come back empty, the screen shows the "no comments" placeholder and stays there until the user leaves and reopens it. Buyers may post a comment while the cashier is looking at the order. The user should be able to tap the placeholder to load that order's comments again. Repeated taps while a load is still pending should not fire extra requests.

Today `initData` reads the `order_id` extra and passes it straight to `presenter.loadCommentOrder`. The extra is not kept anywhere. `showComments` treats null and an empty list alike: it makes `llNoCommit` visible and `llHaveCommit` gone, then sets a fresh `CommentsAdapter` with an empty list. Nothing on that placeholder reacts to touch. Since the order id was never stored, the activity would have to re-read the intent to ask the presenter again.

I want the order id kept in a field and the request moved into one small private method. `initData` and the new click handler can then share it. In `initView` I give `llNoCommit` an anonymous `View.OnClickListener`, the same verbose style the rest of this file would use rather than a lambda, and have it call that method. I considered recreating the activity or re-reading the intent inside the listener. Keeping the id once is simpler and keeps a single call site for `loadCommentOrder`. I keep the existing comment about a missing extra reaching the presenter as null, because a retry sends that same null again. That behaviour does not change.

To stop a burst of taps from sending several requests, the method sets a `loading` flag before calling the presenter. The listener does nothing while the flag is set. The flag has to be cleared on every path through which the presenter reports back. That means `showComments` for a result, and `showToast` and `hideLoading` for errors or the end of a request. All three already sit next to each other at the bottom of the class, so each gets a single assignment. If the presenter can finish a request without calling any of these three, the flag would stay set and the placeholder would stop responding. That is probably not the case, since `showToast` and `hideLoading` both already call `dismissLoading`, which suggests they end every request. It should still be checked in `CommentOrderPresenter`.

Take an example. The extra is "1024" and the presenter answers with an empty list. Today `llNoCommit` shows, and tapping it does nothing. With the change, the first tap calls `loadCommentOrder("1024")` again and sets `loading` to true. A second tap before the answer is ignored. If the answer is now a list with two entries, `showComments` clears the flag, hides `llNoCommit`, shows `llHaveCommit` and sets an adapter over those two comments. Once `llNoCommit` is gone it can no longer be tapped, so the retry only exists while the screen is empty.

The dependency-injection classes only care that `CommentsOrderActivity` exists and has its injected members. Those are unchanged, so the new private method and fields do not affect them. A test should check three things. Tapping the placeholder calls the presenter with the stored id. A second tap before any callback does not call it again. After `showToast` or `hideLoading`, a tap triggers a new request.

@@ -28,6 +28,9 @@
 public class CommentsOrderActivity extends BActivity<CommentOrderPresenter> implements CommentsContract.View2 {
 
     private ActivityCommentorderBinding binding;
+    private String orderId;
+    // True from the moment a request is sent until the presenter answers through one of the view callbacks.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -50,18 +53,34 @@
         binding.titleAccess.setTitleText(getTitleText());
         // Only the layout manager is set here; the adapter arrives with the first showComments.
         binding.commentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty placeholder asks for the comments again, unless a request is still open.
+        binding.llNoCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadComments();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // A missing order_id extra reaches the presenter as null.
-        presenter.loadCommentOrder(getIntent().getStringExtra("order_id"));
+        // A missing order_id extra reaches the presenter as null, on the first load and on every retry.
+        orderId = getIntent().getStringExtra("order_id");
+        loadComments();
+    }
+
+    private void loadComments() {
+        loading = true;
+        presenter.loadCommentOrder(orderId);
     }
 
     @Override
     public void showComments(List<CommentsOrder> commentsOrders) {
         // Null and an empty list both count as no comments, so exactly one of the two containers
         // is visible after any call.
+        loading = false;
         boolean none = commentsOrders == null || commentsOrders.isEmpty();
         binding.llNoCommit.setVisibility(none ? View.VISIBLE : View.GONE);
         binding.llHaveCommit.setVisibility(none ? View.GONE : View.VISIBLE);
@@ -72,12 +91,14 @@
 
     @Override
     public void showToast(String msg) {
+        loading = false;
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoading();
     }
 }
